The device picker assumes its list fragment is always there when scan events arrive. A scan result or disconnect reported before the dialog has built its list makes the picker crash, and one reported after dismissal is still handed to the list fragment that was just removed. A second pick arriving before the dialog is gone notifies the outer listener twice. Events that arrive early should be kept and shown once the list appears. Events that arrive after the picker has closed should be ignored. Only the first pick should be reported.

The picker sits between the activity's scan callback and the inner DeviceListFragment. Its deviceList field is filled only by bindDeviceList, which onCreateDialog calls after inflating the layout. onLeScan and onDeviceDisconnected dereference deviceList without any check, and onDeviceConnected reports to the listener and then calls dismiss. onDismiss removes the list fragment through its own fragment manager but leaves the field pointing at it. That gives two windows in which the forwarding methods misbehave, plus a repeat problem on picks.

The first window is before the dialog exists. The activity creates the picker with newInstance and forwards results through picker.onLeScan, and its own scan callback probably runs independently of the dialog's show sequence. A result that lands between newInstance and onCreateDialog finds deviceList null, so onLeScan throws a NullPointerException. Take a device at address AA:BB:CC:DD:EE:FF with rssi -60 reported in that gap. Today that result crashes the picker. It should instead appear in the list as soon as the list is bound. A disconnect reported in the same gap fails the same way through deviceList.addDevice.

The second window is after dismissal. The dialog can close on a pick or on a pause. In either case onDismiss removes the list fragment, but a scan callback that is already queued can still arrive afterwards. Today it goes straight to onLeScanResult on a fragment that has been removed from its manager. That fragment's view and context may already be torn down, so the call is at best wasted work and at worst a crash inside the list.

The third problem is a repeated pick. If the list reports two connections in quick succession, onDeviceConnected passes both to the outer listener and calls dismiss a second time. The activity would then act on two devices from a picker that is meant to yield one.

To handle the early window, I buffer results until the list is bound. I considered simply dropping them, but the picker's job is to show what the scan found, and the earliest results are often the strongest nearby devices. Losing them would leave the list emptier than the scan really is. I also considered delaying the activity's scan until the dialog is up, but that would have to live in the caller. It would still leave the picker fragile if any other path calls onLeScan early.

A scan reports the same device many times, so an unbounded list of raw results would grow with time. I key the buffer by device.getAddress() in a LinkedHashMap and keep only the newest result per address. The map keeps the order in which devices were first seen, and its size can never exceed the number of distinct devices nearby. Suppose the same device reports rssi -70 and then -55 before binding. One result with -55 is replayed, which is what the list would have shown anyway after its second update.

Each buffered result is held in a small private nested class. That class clones scanRecord, or keeps null if the record is null. The scan callback may reuse its array, and a buffered reference could otherwise change underneath the picker before replay. Disconnected devices get a second map, also keyed by address. onDeviceDisconnected fills it while deviceList is null.

bindDeviceList now ends by replaying both maps into the freshly bound list and emptying them. Devices go first, then scan results, so a device that was disconnected and then seen again ends up with its latest scan data. The replay runs right after setPickerListener(this). Any events the list raises back to the picker during replay therefore already have a listener.

For the late window, I add a closed flag. onDismiss sets it and clears both buffers before removing the list fragment. onLeScan and onDeviceDisconnected return early when it is set, still balancing their AppMethodBeat.i and AppMethodBeat.o calls the way the rest of the file does. The same flag covers the repeated pick. onDeviceConnected returns early if closed is already set. Otherwise it sets the flag before notifying the listener and dismissing. The first pick proceeds exactly as today, and any later pick, or any scan result after the pick, is ignored.

I leave deviceList assigned after dismissal rather than nulling it. onDismiss itself needs it to remove the fragment. onPause calls stopScan before dismiss, and stopScan dereferences deviceList when scanning is true, so nulling the field could break that path on a later pause. The closed flag is the real gate. A null deviceList keeps meaning only "not bound yet", which is what the buffering relies on. The flag never needs resetting, because the activity obtains a fresh instance from newInstance each time.

Some behaviour stays as it is. onScanStarted and onScanStopped still forward to the outer listener unconditionally. startScan, stopScan and the click path through onScanClicked are untouched. The only changes a caller can notice are these: early results now reach the list instead of crashing, events after close are dropped, and listener.onDeviceConnected fires at most once per picker. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should call onLeScan twice for one address before the dialog is shown and verify the list receives a single result carrying the second rssi once onCreateDialog has run. It should then dismiss, call onLeScan and onDeviceDisconnected again, and verify the list gets nothing further. Finally, it should call onDeviceConnected twice on a showing picker and check that the outer listener hears one connection. A null scanRecord passed before binding should also be replayed as null rather than throwing.

@@ -36,6 +36,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * DialogFragment which displays an associated DeviceListFragment. This Fragment is passed a
  * reference to a BleScanCallback which will be invoked on pick.
@@ -65,6 +68,22 @@
      * to skip redundant calls.
      */
     private boolean scanning;
+    /**
+     * Latest scan result per device address that arrived before the list fragment was bound;
+     * bindDeviceList replays them and empties the map.
+     */
+    private final Map<String, PendingScanResult> pendingResults =
+            new LinkedHashMap<String, PendingScanResult>();
+    /**
+     * Disconnected devices reported before the list fragment was bound, keyed by address.
+     */
+    private final Map<String, BluetoothDevice> pendingDevices =
+            new LinkedHashMap<String, BluetoothDevice>();
+    /**
+     * Set on the first pick or on dismissal; scan events arriving afterwards are dropped instead
+     * of reaching a list fragment that has been removed, and further picks are ignored.
+     */
+    private boolean closed;
 
     static {
         AppMethodBeat.i(89957);
@@ -117,7 +136,20 @@
         AppMethodBeat.i(89938);
         deviceList = (DeviceListFragment) getFragmentManager().findFragmentById(R.id.device_picker_id);
         deviceList.setPickerListener(this);
+        replayPending();
         AppMethodBeat.o(89938);
+    }
+
+    // Hands everything buffered before binding to the freshly bound list, devices first.
+    private void replayPending() {
+        for (BluetoothDevice device : pendingDevices.values()) {
+            deviceList.addDevice(device);
+        }
+        pendingDevices.clear();
+        for (PendingScanResult result : pendingResults.values()) {
+            deviceList.onLeScanResult(result.device, result.rssi, result.scanRecord);
+        }
+        pendingResults.clear();
     }
 
     private void startScan() {
@@ -219,6 +251,9 @@
     public void onDismiss(DialogInterface dialog) {
         AppMethodBeat.i(89956);
         super.onDismiss(dialog);
+        closed = true;
+        pendingResults.clear();
+        pendingDevices.clear();
 // Remove the device list fragment.
         if (deviceList != null) {
             // Uses the list fragment's own manager so that fragment does not outlive the dialog.
@@ -233,7 +268,18 @@
                          final int rssi,
                          final byte[] scanRecord) {
         AppMethodBeat.i(89953);
-        deviceList.onLeScanResult(device, rssi, scanRecord);
+        if (closed) {
+            // The picker is gone; its list fragment has been removed.
+            AppMethodBeat.o(89953);
+            return;
+        }
+        if (deviceList == null) {
+            // The dialog has not bound its list yet; keep the newest result for this device.
+            pendingResults.put(device.getAddress(),
+                    new PendingScanResult(device, rssi, scanRecord));
+        } else {
+            deviceList.onLeScanResult(device, rssi, scanRecord);
+        }
         AppMethodBeat.o(89953);
     }
 
@@ -262,6 +308,13 @@
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         AppMethodBeat.i(89947);
+        // Only the first pick counts; a second pick arriving before the dialog is gone would
+        // otherwise notify the outer listener twice and dismiss again.
+        if (closed) {
+            AppMethodBeat.o(89947);
+            return;
+        }
+        closed = true;
         // The outer listener hears of the pick first; dismissal then triggers onDismiss, which
         // removes the list fragment.
         if (listener != null) {
@@ -274,7 +327,16 @@
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
         AppMethodBeat.i(89952);
-        deviceList.addDevice(device);
+        if (closed) {
+            AppMethodBeat.o(89952);
+            return;
+        }
+        if (deviceList == null) {
+            // Held until bindDeviceList replays it into the list.
+            pendingDevices.put(device.getAddress(), device);
+        } else {
+            deviceList.addDevice(device);
+        }
         AppMethodBeat.o(89952);
     }
 
@@ -328,4 +390,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One buffered scan result; the record is copied in case the caller reuses its array.
+    private static final class PendingScanResult {
+        final BluetoothDevice device;
+        final int rssi;
+        final byte[] scanRecord;
+
+        PendingScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            this.device = device;
+            this.rssi = rssi;
+            this.scanRecord = scanRecord == null ? null : scanRecord.clone();
+        }
+    }
 }
